Permission handling in the base screen only ever reports success. If the user refuses anything, the screen is never told. It cannot explain why the permission matters or stop waiting. It also cannot tell a plain refusal from a "don't ask again" refusal, which leaves the app's settings page as the only way out.

The request dialog also asks again for permissions that are already granted whenever one is missing.

Wanted:
- Screens can optionally learn which permissions were refused and which can no longer be asked for.
- Screens can check whether permissions are already held.
- Screens can send the user to the app's settings.
- Only missing permissions are requested.
- Existing callers keep working unchanged.

Today requestPermession stores a single IPermissionCallback and walks the requested array. At the first permission that checkSelfPermission does not report as granted, it hands the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST and returns. When nothing is missing it calls allGranted synchronously. onRequestPermissionsResult returns early for a foreign request code, a null callback or an empty result. It returns again at the first non-granted entry and calls allGranted only when every entry is a grant. The comment there states the design outright: the caller hears only of success.

That is the gap. A screen that asks for storage or phone-state access and gets refused simply sits there. It has no hook to show an explanation, fall back to reduced behaviour or leave. The splash screen asks for three permissions this way, and a refusal there leaves it waiting for an allGranted that never comes.

There is a second, smaller awkwardness in how the request is built. With CAMERA granted and RECORD_AUDIO not, the present code passes both to requestPermissions. The system does not prompt for a granted permission, but the result array then mixes entries the user never decided on with the one they did. That makes it harder to say which permission was actually refused.

I want three things from the permission code. First, an optional way to hear of denials, with the refused permissions named. Second, a split between refusals that can be asked again and those the system will no longer prompt for. Third, a way to open the app's settings page, since that is the only remedy for the second kind. Alongside that, asking only for what is missing keeps the result array meaningful, and a plain "are these granted" check lets a screen skip the request flow entirely.

The obvious shape would be to add a denied method to IPermissionCallback. The splash screen implements that interface as an anonymous class with only allGranted, so a new abstract method would break it. Default interface methods are not something I want to depend on in a support-library-era project. So I am adding a separate interface, IPermissionDeniedCallback, with a single method. It receives the list of denied permissions and the list of permanently denied ones, the second a subset of the first.

The existing two-argument requestPermession stays. It delegates to a new three-argument overload with a null denied callback, so every current call compiles and behaves as far as the caller can tell as before. Success still arrives through allGranted, and a refusal is still silent unless the caller opts in. The pending denied callback is stored next to permissionCallback and replaced together with it. That keeps the "only the latest request is tracked" rule the field comment describes.

Building the request goes through a small private helper, findMissingPermissions. It returns the not-yet-granted entries of the array in their original order. requestPermession requests exactly that list as an array. If the list is empty, it calls allGranted synchronously as before, which covers an empty input array too. The same helper backs a public hasPermissions, which is true exactly when nothing is missing.

For the result, I keep the early return for a foreign request code and for an empty grantResults. An empty result means the dialog was interrupted, and neither callback fits that case. The early return on a null permissionCallback goes, because a caller may now have passed only a denied callback worth calling. Instead each callback is null-checked where it is called. The loop no longer bails at the first denial. It walks grantResults by index and collects permissions[i] for every refused entry, since the result arrays line up with the requested permissions. If nothing was refused, allGranted runs. Otherwise the denied callback runs, if there is one.

For permanence I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a refusal, it returns false only when the user ticked "don't ask again" or a device policy forbids the permission. It returns true after an ordinary refusal. Checking it at this moment rather than before the request avoids the first-run ambiguity: before any request it also returns false. I am leaving the policy case folded into "permanent", because the remedy, settings or nothing, is the same from the screen's point of view.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts and getPackageName(), then starts it. The call resolves to the platform startActivity(Intent), not to the Class-based overloads this class adds. This needs imports for android.net.Uri and android.provider.Settings, plus java.util.ArrayList and java.util.List for the lists.

Take two worked examples. Say CAMERA is granted, RECORD_AUDIO is not, and the user refuses in the dialog. Under the present lines both permissions are requested, the result holds a denial, and nothing at all happens. Under the new lines only RECORD_AUDIO is requested. If a denied callback was passed, it receives denied = [RECORD_AUDIO]. It also receives permanentlyDenied = [] after an ordinary refusal, or [RECORD_AUDIO] if "don't ask again" was chosen. If the same array is fully granted already, both versions call allGranted immediately with no dialog.

A third case: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE all missing, with results [granted, granted, denied]. The old code returns at the third entry and stays silent. The new code collects READ_PHONE_STATE as denied and calls only the denied callback; allGranted is not called, exactly as before.

Another screen overrides onRequestPermissionsResult itself, probably for the camera. Whether it calls super still has to be checked. If it does not, its own handling is untouched, and this class's callbacks simply never fire there, which matches today. The class header comment says the pending callback is called only on full grants, and the requestPermession comment describes requesting the whole array. Both become false and need rewording, as does the result comment that says the caller hears only of success.

A test should pin down several things. An all-granted or empty array calls allGranted synchronously and issues no request. A partially granted array requests only the missing permissions. A mixed result calls the denied callback with the refused permissions in request order and never calls allGranted. Refused entries whose rationale check is false land in permanentlyDenied too. An empty grantResults calls nothing. A foreign request code is ignored. A null denied callback keeps the old silent behaviour. A second request replaces both pending callbacks.

@@ -2,7 +2,9 @@
  * Until setView runs the top bar does not exist, so the toast, progress and top-bar setters throw
  * if used earlier; onDestroy checks for that case. As an IBaseView the screen turns showMsg into
  * short toasts and the progress calls into the top bar's progress. Permission requests keep one
- * pending callback, which onRequestPermissionsResult calls only when every result is a grant.
+ * pending pair of callbacks: onRequestPermissionsResult calls the granted one only when every
+ * result is a grant, and otherwise tells the denied one, if given, which permissions were refused
+ * and which of those the system will no longer ask for.
  */
 package com.quanoto.smartdesk_client.base.baseUI;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,9 @@
 import com.quanoto.smartdesk_client.R;
 import com.quanoto.smartdesk_client.base.baseMVP.view.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: setView(layout) puts the top bar (btnLeft, tvTitle, btnRight) above the
  * screen's layout, binds the views, then runs initViews(), initEvents() and init().
@@ -54,12 +61,30 @@
      * Only the latest callback is kept; a second request replaces the first one's callback.
      */
     private IPermissionCallback permissionCallback;
+    /**
+     * Kept and replaced together with permissionCallback; null when the caller does not want to
+     * hear of denials.
+     */
+    private IPermissionDeniedCallback permissionDeniedCallback;
 
     /**
      * Told when every permission asked through requestPermession is granted.
      */
     public interface IPermissionCallback {
         void allGranted();
+    }
+
+    /**
+     * Told when at least one permission asked through requestPermession is refused.
+     */
+    public interface IPermissionDeniedCallback {
+        /**
+         * @param denied            every refused permission, in the order asked
+         * @param permanentlyDenied the refused permissions the system will not ask for again, a
+         *                          subset of denied; the user can only grant them in the app's
+         *                          settings page
+         */
+        void denied(List<String> denied, List<String> permanentlyDenied);
     }
 
     @Override
@@ -192,39 +217,94 @@
 
     /**
      * Asks for the permissions not yet granted; the callback runs once all of them are granted.
+     * Denials are not reported; use the overload with an IPermissionDeniedCallback to hear of them.
      */
     public void requestPermession(String[] permissions, IPermissionCallback callback) {
+        requestPermession(permissions, callback, null);
+    }
+
+    /**
+     * Asks for the permissions not yet granted. callback runs once all of them are granted;
+     * deniedCallback, when not null, runs instead if any of them is refused.
+     */
+    public void requestPermession(String[] permissions, IPermissionCallback callback,
+                                  IPermissionDeniedCallback deniedCallback) {
         permissionCallback = callback;
-        // One missing permission is enough to ask for the whole array again, already granted ones
-        // included. For example, with CAMERA granted and RECORD_AUDIO not, both are requested, and
-        // the callback waits for the result.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
-            }
+        permissionDeniedCallback = deniedCallback;
+        // Only the missing permissions are asked for, so the results name exactly what the user
+        // decided on. For example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is
+        // requested, and the callbacks wait for the result.
+        List<String> missing = findMissingPermissions(permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST);
+            return;
         }
         // Reached when all are granted, or at once for an empty array; the callback then runs
         // synchronously.
         callback.allGranted();
     }
 
+    /**
+     * True when every permission in the array is already granted, and for an empty array.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user refused with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The permissions of the array not yet granted, in their original order.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted. Nothing is called then, and nothing
-        // is called on a denial either, so the caller hears only of success.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null || grantResults.length == 0) {
+        // An empty result means the request was interrupted, and nothing is called then: the
+        // permissions were neither granted nor refused.
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
             return;
         }
-        // Any single denial stops here; for example, results [granted, denied] leave the callback
+        // Results line up with the permissions actually requested. For example, results
+        // [granted, denied] put the second permission in the denied list and leave allGranted
         // uncalled.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again, or a policy forbids the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
-        permissionCallback.allGranted();
+        if (denied.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.allGranted();
+            }
+        } else if (permissionDeniedCallback != null) {
+            permissionDeniedCallback.denied(denied, permanentlyDenied);
+        }
     }
 
     @Override
